Storing a StoreUserModel with copyToRealmOrUpdate and ImportFlag.CHECK_SAME_VALUES_BEFORE_SET has no effect today: the proxy drops the import flags before the copy is made, so a record whose id is already stored gets its name written again even when nothing changed. Those needless writes cost time and can wake change listeners for data that never moved. When that flag is given during an update, an existing record should only be written if its stored name actually differs. Every other way of copying, inserting or importing should keep working exactly as it does now.

Right now copyOrUpdate takes a Set of ImportFlag and ignores it. Its only comment says so plainly: the flags are not passed on to HELPER. The helper's copyOrUpdate takes the realm, the column info, the object, the update boolean and the cache, and has no way to receive the flags. So the one flag Realm defines for this step, CHECK_SAME_VALUES_BEFORE_SET, is accepted and then forgotten. A caller who passes it gets the same result as a caller who does not.

The model is small. It has an id, which getExpectedObjectSchemaInfo declares as the primary key, and a name, which is the only value setName writes. So "only write what changed" reduces to one question. When an update targets an id that is already stored, does the incoming name equal the stored name? If it does, no write should happen. If it does not, only the name should be written.

The obvious fix would be to teach HELPER about flags. But HELPER is shared code that lives elsewhere, and this file can only call it as it is now. Changing its signature would also reach every other proxy built on it. The narrower route stays inside this proxy's own job, and everything it needs is already here. The getters and setName of a managed proxy read and write the row directly. So once I hold the stored object, comparing names and writing only on difference is a couple of lines.

To find the stored object I query the realm by primary key with realm.where(StoreUserModel.class).equalTo("id", id).findFirst(). This uses the Realm library the file already depends on. It also makes the string "id" one more place that has to agree with the schema. So the header comment that says the schema and the column info must change together should now name this lookup too, and so should the comment in getExpectedObjectSchemaInfo.

The new path applies only when four conditions hold: update is true, flags is non-null, flags contains CHECK_SAME_VALUES_BEFORE_SET, and the incoming object is not already a RealmObjectProxy. A managed object, whether from this realm or another, goes to HELPER exactly as before. The flag has nothing to compare for an object that is already managed, and HELPER probably has its own handling for objects that are managed in a different realm.

The null check on flags matters for compatibility. Today flags is never touched, so a null set is harmless. Calling contains on it without a check would turn a call that currently works into a NullPointerException.

Inside that path, the cache comes first. If the same unmanaged object was already copied during this operation, cache.get returns its proxy, and I return that proxy cast to StoreUserModel. This keeps one object from being processed twice when it appears more than once in a graph. Next comes the lookup. A null id skips it and falls through to HELPER, because I do not want to guess how HELPER treats a null primary key. A stored match is compared and, if needed, written. It is then put into the cache as a RealmObjectProxy, mirroring what the copy path probably records, and returned. When no row has that id, the call falls through to HELPER, which creates the object as it does today.

For the comparison I use Objects.equals, so a null stored name and a null incoming name count as equal and a null on one side only counts as a change. That needs an import of java.util.Objects, which fits between Map and Set in the existing import list.

The write goes through setName on the stored proxy. That is the same row write the getters already read back, so no second path to the row appears. The comment on setName should mention that copyOrUpdate now calls it only when the name differs under this flag.

Here is a concrete case. Say a row holds id "u1" and name "Ana", and an unmanaged model with id "u1" and name "Ana" is passed with update true and the flag. Today HELPER.copyOrUpdate receives update true and the object, and probably sets the name "Ana" onto the row again. With the change, findStored returns the managed "u1" proxy, getName returns "Ana", Objects.equals is true, and nothing is written. The managed proxy comes back.

Now take the same row and an incoming name "Bea". The lookup finds the row, the names differ, and setName writes "Bea". The result is the same as HELPER's update would give, with only the one differing column touched. For an incoming id "u2" with no stored row, findFirst returns null and the call goes to HELPER unchanged.

Two comments become false and need mending. The class header says every static create, copy, insert and detach operation delegates to RealmProxyHelper. The HELPER doc says one helper serves every static operation below. Both should now say that copyOrUpdate answers CHECK_SAME_VALUES_BEFORE_SET itself for stored ids and delegates otherwise. The comment inside copyOrUpdate should also state which flag is honoured and when, rather than claiming the flags are simply dropped.

The insert and insertOrUpdate overloads stay as they are. They take no flags, and the mediator calls them with a realm, an iterator and a cache only. createOrUpdateUsingJsonObject, createUsingJsonStream, createColumnInfo and the no-argument constructor are also untouched, so every call the mediator makes keeps compiling and returning what it does today. The findStored and updateChangedValues helpers are private static, so no external name changes.

Tests should pin several things down, all inside a write transaction. An update with the flag and an identical name must not modify the row, which a change listener can observe by receiving no notification. An update with the flag and a different name must store the new name. An update with the flag and an unknown id must create the row. The same identical-name update without the flag must still behave as it does today. Passing null for flags must still work. Passing one unmanaged object twice within a single operation should return the same managed instance both times.

@@ -1,11 +1,13 @@
 /*
  * Binds a StoreUserModel to a stored row. The getters and setName read and write the row's columns
- * through keys that StoreUserModelColumnInfo looks up by property name, while every static create,
- * copy, insert and detach operation delegates to one shared RealmProxyHelper. A proxy is built
- * with no arguments and takes its realm, row and column info from the calling thread's
- * BaseRealm.objectContext, so that context must be set just before construction. The schema
- * declared in getExpectedObjectSchemaInfo names the same class and properties that the column info
- * looks up, so the two must change together.
+ * through keys that StoreUserModelColumnInfo looks up by property name, while the static create,
+ * copy, insert and detach operations delegate to one shared RealmProxyHelper. The one exception is
+ * copyOrUpdate with ImportFlag.CHECK_SAME_VALUES_BEFORE_SET: for an unmanaged object whose id is
+ * already stored, it compares the stored name itself and writes only when the name differs. A
+ * proxy is built with no arguments and takes its realm, row and column info from the calling
+ * thread's BaseRealm.objectContext, so that context must be set just before construction. The
+ * schema declared in getExpectedObjectSchemaInfo names the same class and properties that the
+ * column info and the id lookup in findStored use, so all three must change together.
  */
 package io.realm;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * One helper serves every static operation below; it is handed the model's no-argument
-     * constructor and the getters and setters of id and name.
+     * One helper serves the static operations below; it is handed the model's no-argument
+     * constructor and the getters and setters of id and name. copyOrUpdate bypasses it only when
+     * CHECK_SAME_VALUES_BEFORE_SET finds an already stored id.
      */
     private static final RealmProxyHelper<StoreUserModel> HELPER = new RealmProxyHelper<StoreUserModel>(StoreUserModel.class, "name", StoreUserModel::new, StoreUserModel::getId, StoreUserModel::setId, StoreUserModel::getName, StoreUserModel::setName);
 
@@ -96,12 +100,13 @@
     @Override
     public void setName(String value) {
         // Writes straight to the row, so every proxy over the same row sees the new name.
+        // copyOrUpdate with CHECK_SAME_VALUES_BEFORE_SET calls this only when the name differs.
         row.setString(columnInfo.nameColKey, value);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        // Declares the same class and property names that StoreUserModelColumnInfo looks up; the
-        // second argument makes id the primary key.
+        // Declares the same class and property names that StoreUserModelColumnInfo and findStored
+        // look up; the second argument makes id the primary key.
         return new OsObjectSchemaInfo("StoreUserModel", "id", "id", "name");
     }
 
@@ -110,7 +115,22 @@
     }
 
     public static StoreUserModel copyOrUpdate(Realm realm, StoreUserModelColumnInfo columnInfo, StoreUserModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The flags are not passed on to HELPER.
+        // HELPER takes no flags. CHECK_SAME_VALUES_BEFORE_SET is honoured here for an update of an
+        // unmanaged object whose id is already stored: only a differing name is written. Every
+        // other call, including one whose id is null or not yet stored, goes to HELPER as before.
+        if (update && flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+                && !(object instanceof RealmObjectProxy)) {
+            RealmObjectProxy cached = cache.get(object);
+            if (cached != null) {
+                return (StoreUserModel) cached;
+            }
+            StoreUserModel stored = findStored(realm, object.getId());
+            if (stored != null) {
+                updateChangedValues(stored, object);
+                cache.put(object, (RealmObjectProxy) stored);
+                return stored;
+            }
+        }
         return HELPER.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
@@ -144,4 +164,26 @@
     public static StoreUserModel createDetachedCopy(StoreUserModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns the managed object stored under the given primary key, or null when the id is null
+     * or no row holds it. The property name must match getExpectedObjectSchemaInfo.
+     */
+    private static StoreUserModel findStored(Realm realm, String id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(StoreUserModel.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Copies the source's name onto the stored object only when the two differ, so an unchanged
+     * record is not written. Two null names count as equal.
+     */
+    private static void updateChangedValues(StoreUserModel stored, StoreUserModel source) {
+        String name = source.getName();
+        if (!Objects.equals(stored.getName(), name)) {
+            stored.setName(name);
+        }
+    }
 }
